When a user resumes a download, the repository answers with a bare pair of numbers, and different endings can give the same pair. A download missing from the manager or from storage gives (0, 0), and so does one that is now running at 0%. When the download does not start, the answer is always -1, with no hint whether the device misses a requirement, all downloads are paused, or it is only waiting its turn. Screens need a resume call that says which case occurred and what holds the download back. Existing callers must keep getting the same pairs.

resumeDownload packs four different endings into a Pair<Int, Int>. The first number is the available space when space is short, 0 when the requested download is running, and -1 when it never gets there. The second number is the percentage. A missing download is reported as (0, 0), which reuses the 0 that otherwise means success.

So the same value can stand for opposite facts. Suppose the manager has no download for the id: getDownloadOrNull gives null and the method returns (0, 0). Now suppose the download exists, has reached 0.4%, and becomes the running one. toInt turns 0.4 into 0, and the result is (0, 0) again. A screen that wants to say "this download no longer exists" in the first case and show progress in the second has nothing to decide on.

The space case has the same weakness. When spaceCheck is false, the first number is availableSpace. If that is 0 for a download at 37%, the pair is (0, 37), which is also what a download running at 37% gives. Whether StorageChecker.checkSpace ever reports exactly 0 on a failed check still has to be checked, but the pair offers no protection if it does.

The -1 case is unambiguous but says too little. The method gets there when the manager has no running download, because first throws and the catch sets -1, and also when the loop leaves through a break. A user whose device does not meet the manager's requirements needs a different message from one whose download is simply queued, yet both give (-1, percent). The manager already knows the difference through isWaitingForRequirements and downloadsPaused, so the information only has to be passed on.

The numbers themselves have to stay. The downloads view model calls resumeDownload(contentId, bitrate) today and probably reads the pair by position. Giving missing downloads a new code such as -2 would remove one collision, but it would change what that caller receives and add one more magic number. I therefore keep resumeDownload with its signature and its values, and I put the real work into resumeDownloadWithOutcome, which returns a named ResumeOutcome.

resumeDownload then becomes a plain translation. NotFound maps to (0, 0), NotEnoughSpace to the available space and the percentage, Running to 0 and the percentage, and NotStarted to -1 and the percentage. Because ResumeOutcome is sealed and the when is used as an expression, the compiler rejects the translation if someone later adds a case without deciding its pair. I prefer this to two parallel implementations, since the pausing loop is delicate and should exist only once.

I make the outcome a sealed class rather than an enum because the cases carry different data. NotFound has nothing to report, Running has a percentage, and NotEnoughSpace has both the space and the percentage. NotStarted carries the percentage and a StartBlocker, which can be an enum because its values hold no data. Both types are nested in DownloadRepository, so they do not claim new names in the app.download package.

Inside the loop, the state kept in the result pair is more than it needs. The second half is only ever the same percentage, as the present comment says, so the condition really tests only whether the first half is still -1. A boolean isRunning expresses that directly. The percentage is read once into percent, before the space check, and every outcome that has one uses that value. It is still the progress from before the attempt, not a fresh reading.

The order of the final steps matters. The downloads that were paused on the way are paused again before the method returns, and I determine the blocker only after that. If asking the manager for the reason ever failed, the re-pausing would already be done. The loop's own decisions do not depend on the blocker, so which downloads are paused, and when, is not affected.

findStartBlocker asks the manager in a fixed order. Unmet requirements come first, then a manager whose downloads are all paused, because in both cases the download cannot proceed whatever its own state is. After that it looks at the requested download. If the manager holds it as queued or downloading, the answer is PENDING, and otherwise it is NOT_QUEUED. I include the downloading state on purpose: DownloadController.resume probably takes effect asynchronously, so a download can start just after the method has given up. Calling that NOT_QUEUED would be wrong, while PENDING tells the caller that no further call is needed.

The blocker is therefore a snapshot taken after the attempt and not a record of the exact moment the loop ended. For a message on a screen that is precise enough, and the enum's comment says so. The exception path goes through the same question, so an attempt that failed because nothing was running also gets a useful reason.

Take a download at 37% that cannot start because the manager waits for its requirements. Under the present code the caller gets (-1, 37). With the new method it gets NotStarted(REQUIREMENTS_NOT_MET, 37), and resumeDownload still turns that into (-1, 37). For the two (0, 0) examples, the new method gives NotFound and Running(0), while the old method keeps giving (0, 0) for both.

NotFound still covers a failed lookup as well as an absent record, because getDownloadOrNull turns both into null and the stored-record lookup sends every non-success the same way. Separating them would mean a different answer for storage errors, which is a question of its own. I state the merge in the comment on NotFound so that nobody reads it as proof that the record is gone.

Tests should pin the translation first: each of the four outcomes against its exact pair, including a missing id and a download running below 1%. Next come the blockers: unmet requirements, all downloads paused, the requested download queued, and the requested download absent from currentDownloads, each expecting its own StartBlocker with the original percentage. A last case should pause one other download, let the requested one take over, and check that the result is Running and that the other download is paused again afterwards.

@@ -5,8 +5,9 @@
  * snapshot of the records and acts on it: it deletes the ones marked 10, skips 8 and 9, and writes
  * back any state or progress the manager reports differently. resumeDownload checks free space,
  * then pauses other running downloads until the requested one is the one downloading, and
- * afterwards pauses those others again. DownloadController and the manager from DownloadUtils are
- * shared with the rest of the app.
+ * afterwards pauses those others again. It reduces the ending to a pair of numbers, while
+ * resumeDownloadWithOutcome does the work and names the ending. DownloadController and the manager
+ * from DownloadUtils are shared with the rest of the app.
  */
 package app.download
 
@@ -31,6 +32,42 @@
 
 class DownloadRepository(private val dataSource: DownloadDataSource) {
 
+    /**
+     * How an attempt to resume a download ended. Every percent is the progress the download had
+     * before the attempt.
+     */
+    sealed class ResumeOutcome {
+        // The manager has no download for the id or its stored record is missing. A failed lookup
+        // ends here as well.
+        object NotFound : ResumeOutcome()
+
+        // Space is short, so the download was not resumed
+        data class NotEnoughSpace(val availableSpace: Int, val percent: Int) : ResumeOutcome()
+
+        // The requested download is the one running
+        data class Running(val percent: Int) : ResumeOutcome()
+
+        // The download was resumed but did not become the running one
+        data class NotStarted(val blocker: StartBlocker, val percent: Int) : ResumeOutcome()
+    }
+
+    /**
+     * What holds a resumed download back, as the manager reports it right after the attempt.
+     */
+    enum class StartBlocker {
+        // The device does not meet the manager's requirements, such as the network type
+        REQUIREMENTS_NOT_MET,
+
+        // The manager has all downloads paused
+        ALL_PAUSED,
+
+        // The manager has the download queued or has only just started it; no further call is needed
+        PENDING,
+
+        // The manager does not have the download lined up to run
+        NOT_QUEUED
+    }
+
     // Completed downloads become expired (8, or 9 once viewed) and are marked for deletion (10)
     private fun SpecDownloadItem.applyExpiryState(timeDelete: Long): SpecDownloadItem {
         // Only completed downloads are reclassified; any other state returns the same object
@@ -252,22 +289,39 @@
     /**
      * Result pair: (0, 0) when the manager has no download for the id or its stored record is
      * missing; (availableSpace, percent) when space is short; (0, percent) once the requested
-     * download is the one running; (-1, percent) when it never becomes so.
+     * download is the one running; (-1, percent) when it never becomes so. Different endings can
+     * give the same pair, such as a missing record and a download running at 0%;
+     * resumeDownloadWithOutcome keeps them apart.
      */
     suspend fun resumeDownload(contentID: String, downloadSize: Int): Pair<Int, Int> {
-        val download = getDownloadOrNull(contentID) ?: return (0 to 0)
+        return when (val outcome = resumeDownloadWithOutcome(contentID, downloadSize)) {
+            is ResumeOutcome.NotFound -> (0 to 0)
+            is ResumeOutcome.NotEnoughSpace -> (outcome.availableSpace to outcome.percent)
+            is ResumeOutcome.Running -> (0 to outcome.percent)
+            is ResumeOutcome.NotStarted -> (-1 to outcome.percent)
+        }
+    }
+
+    /**
+     * Resumes the download and names the way the attempt ended. When the download does not start,
+     * the outcome also says what holds it back.
+     */
+    suspend fun resumeDownloadWithOutcome(contentID: String, downloadSize: Int): ResumeOutcome {
+        val download = getDownloadOrNull(contentID) ?: return ResumeOutcome.NotFound
         val itemResult = dataSource.getSpecificDownload(download.request.id)
 
         val item = when (itemResult) {
             is Result.Success -> itemResult.value
-            else -> return (0 to 0)
-        } ?: return (0 to 0)
+            else -> return ResumeOutcome.NotFound
+        } ?: return ResumeOutcome.NotFound
 
         val reservedSpace = calculateReservedSpace()
         val (spaceCheck, availableSpace) = StorageChecker.checkSpace(downloadSize.toLong(), item.duration, reservedSpace)
 
+        val percent = download.percentDownloaded.toInt()
+
         if (!spaceCheck) {
-            return (availableSpace to download.percentDownloaded.toInt())
+            return ResumeOutcome.NotEnoughSpace(availableSpace, percent)
         }
 
         DownloadController.resume(contentID)
@@ -275,23 +329,22 @@
         val delayInMs = 200L
         val manager = DownloadUtils.getDownloadManager()
         val pausedDownloads = mutableListOf<String>()
-        // A first value of -1 marks "not yet running". The second value only ever gets the same
-        // percentage, so the loop ends through first becoming 0 or through a break.
-        var result = (-1 to download.percentDownloaded.toInt())
+        // The loop below ends through this becoming true or through a break.
+        var isRunning = false
 
         try {
             if (manager.currentDownloads.isNotEmpty()) {
-                // If nothing is in the downloading state, first throws; the catch below then keeps
-                // -1.
+                // If nothing is in the downloading state, first throws; the catch below then leaves
+                // isRunning at false.
                 var currentDownload = manager.currentDownloads.first { it.state == Download.STATE_DOWNLOADING }
                 var phase = 0
 
                 // Step through the active downloads until the requested one is the one downloading
-                while (result.second == download.percentDownloaded.toInt() && result.first == -1) {
+                while (!isRunning) {
                     when (phase) {
                         0 -> {
                             if (currentDownload.request.id == contentID) {
-                                result = (0 to download.percentDownloaded.toInt())
+                                isRunning = true
                             } else {
                                 // The running download is paused and its id recorded, so it is
                                 // paused again after the loop.
@@ -331,9 +384,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including no running download at the start, gives -1 with the
-            // original percentage.
-            result = (-1 to download.percentDownloaded.toInt())
+            // Any exception, including no running download at the start, counts as not started.
+            isRunning = false
         }
 
         // This sits outside the try, so downloads paused before an exception are still paused
@@ -342,7 +394,27 @@
             DownloadController.pause(id)
         }
 
-        return result
+        return if (isRunning) {
+            ResumeOutcome.Running(percent)
+        } else {
+            ResumeOutcome.NotStarted(findStartBlocker(contentID), percent)
+        }
+    }
+
+    // Conditions that hold back every download come before the state of the requested one
+    private fun findStartBlocker(contentID: String): StartBlocker {
+        val manager = DownloadUtils.getDownloadManager()
+        val requestedState = manager.currentDownloads.firstOrNull { it.request.id == contentID }?.state
+
+        return when {
+            manager.isWaitingForRequirements -> StartBlocker.REQUIREMENTS_NOT_MET
+            manager.downloadsPaused -> StartBlocker.ALL_PAUSED
+            // The download may have started just after the attempt gave up, so the downloading
+            // state counts as pending too.
+            requestedState == Download.STATE_QUEUED ||
+                requestedState == Download.STATE_DOWNLOADING -> StartBlocker.PENDING
+            else -> StartBlocker.NOT_QUEUED
+        }
     }
 
     /**
